Once an SMS login code request succeeds, the SDK keeps only the check code session key. Nothing records which phone number the code was sent to, or when. If the user edits the number after requesting a code, the login screen cannot tell that the stored key belongs to a different number. It also has no send time to drive a resend countdown.

The SDK should remember the number and the time of the last successful code request and let the login flow query both. It should also be able to ask whether a given number matches. After a failed request, nothing should count as issued.

Today a successful reply, meaning return_code 0, stores `checkCodeSessionKey` through `Variable.getInstance().setCheckCodeSessionKey` and then calls `onSuccess()` on the registry listener. That key is the only trace the request leaves behind. The phone number it was requested for sits in the action parameter map, which `onRetry` reads with `getActionParams().get("phoneNum")`. Nothing copies that number alongside the key. Whatever the user types next into the phone field can therefore overwrite or diverge from it, and later code has nothing to compare against.

A concrete case shows the gap. A user requests a code for 13800000000 and the server answers with return_code 0. The key is stored and the listener hears success. The user then corrects the field to 13900000000 and submits the code. Under the present lines, the login step sends the key issued for the first number together with the second number, and the first anyone learns of the mismatch is a server rejection. Under the new lines, the login flow can ask whether a code was issued for 13900000000 and get false before sending anything. Asking about 13800000000 gives true, together with the millisecond time the request succeeded.

I keep the record in this action because this is where success and failure are decided. The record is static because `RequestFactory` creates a fresh `SmsCodeAction` for each request, so instance fields would not outlive the reply. I considered adding setters on `Variable` next to the session key instead. That would mean changing a shared class for a concern that belongs to the SMS code request alone. It would also mean relying on methods I would have to define elsewhere. Two private static fields, the issued number and the issued time, plus public static accessors keep the change inside this class and leave `Variable` alone.

On success, I record the number right after the key is stored and before `onSuccess()` is called. A listener reacting to success can then already query it. This order also keeps the existing guarantee intact: if `data.getString("checkCodeSessionKey")` throws, the JSONException path is taken, so no number is recorded for a reply that carried no key. The comment above the key line currently describes only the key, so I extend it to say that the issued number and time follow the same rule.

For the number itself, I move the parameter map lookup into a small private helper. Both `onRetry` and the success branch then read it the same way, from the same key. `onRetry` keeps its behaviour exactly: a missing entry is still passed on as null, and its comment stays true. On the success branch, a missing entry simply records null. The matching check returns false for a null argument and never matches a null record, so a missing number can never look like a match.

Failure needs a decision. Each of the three failure paths (a non-zero return_code, the JSONException catch and `onError`) already resets the SMS code type to 0. That reset reads as the flow going back to its start. I clear the issued record at the same three points through one private helper that sets the number to null and the time to 0. Those two values mean that nothing counts as issued, and they are what callers see before any request has succeeded. The comment in the non-zero branch that lists where the type is reset gets the clearing added, so it stays accurate.

One consequence is deliberate. After a failed request, the session key from an earlier success is still in `Variable`, because the present code never clears it and I leave that alone. The record, however, no longer vouches for it. Take 13800000000 succeeding, then a second request failing with return_code non-zero. The matching check for 13800000000 now returns false, the issued number is null and the issued time is 0. A flow that relies on the check will therefore ask for a fresh code rather than reuse a key from a request the user has since moved past. Nothing that reads the key directly changes, and toasts, listener calls, `lastCode`, `lastMessage` and the URL all stay as they are.

The matching check uses an exact `equals` on the stored string. I do not trim or normalise the number, because the value sent to the server is the raw parameter and a normalised comparison could accept a number the server never saw. The time comes from `System.currentTimeMillis()`. The UI can subtract it from the current time to run a resend countdown, without this class guessing at an interval the server does not state. The fields are plain statics. Reply callbacks probably arrive on a single thread, so I add no locking, but that is worth checking in `BaseAction`.

None of the existing signatures change. The constructor that `RequestFactory` calls and the type that `YokaSdkEvent` holds are untouched, and the new members are additions. The reply format and the parameter key are read as before, so the server protocol is unaffected.

A test should pin down several things. After a return_code 0 reply with a key and "phoneNum" set to 13800000000, the issued number equals that value, the time is non-zero, and the check passes for that number and fails for any other and for null. The record must already be set when the listener's `onSuccess()` runs. After that, a non-zero reply, a reply without "data", a success reply without the key, and an `onError` call must each leave the number null and the time 0. Finally, `onRetry` must still pass the parameter map value, including null.

@@ -23,13 +23,18 @@
 
 	private static final String LOG_TAG = SmsCodeAction.class.getSimpleName();
 
+	// Phone number and time of the last successful code request. Static because a new action is
+	// created for each request; cleared on every failure path.
+	private static String sIssuedPhoneNum;
+	private static long sIssuedAtMillis;
+
 	public SmsCodeAction(Context context, int actionType) {
 		super(context, actionType);
 	}
 
 	@Override
 	public void onRetry() {
-		String phoneNum = Variable.getInstance().getActionParams().get("phoneNum");
+		String phoneNum = readPhoneNum();
 		// Only phoneNum is read back from the parameter map; a missing entry is passed on as null.
 		YokaSdkEvent.sendSmsCodeOfPhoneLogin(phoneNum);
 	}
@@ -46,9 +51,11 @@
 			if (return_code == 0) {
 				String message = "get sms code success";
 			    DebugLog.logDebug(LOG_TAG, "onLoginSuccess:message = " + message);
-				// The session key is stored before the listener is told of success, so a missing key
-				// reaches only the failure path.
+				// The session key, then the issued number and time, are stored before the listener is
+				// told of success, so a missing key reaches only the failure path and records nothing.
 				Variable.getInstance().setCheckCodeSessionKey(data.getString("checkCodeSessionKey"));
+				sIssuedPhoneNum = readPhoneNum();
+				sIssuedAtMillis = System.currentTimeMillis();
 				CallbackRegistry.getInstance().getListener().onSuccess();
 			} else {
 				lastCode = return_code;
@@ -59,9 +66,10 @@
 			    DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
 				ToastUtil.showToastText(message);
 				CallbackRegistry.getInstance().getListener().onFailure();
-			    // The type is reset on each failure path, here, in the catch and in onError, but
-			    // never on success.
+			    // The type is reset and the issued record cleared on each failure path, here, in the
+			    // catch and in onError, but never on success.
 			    Variable.getInstance().setSmsCodeType(0);
+			    clearIssuedCode();
 
 			}
 		} catch (JSONException e) {
@@ -70,6 +78,7 @@
 			ToastUtil.showJsonError();
 			CallbackRegistry.getInstance().getListener().onFailure();
 			Variable.getInstance().setSmsCodeType(0);
+			clearIssuedCode();
 		}
 	}
 
@@ -81,6 +90,7 @@
 		ToastUtil.showNetworkTimeoutError(statusCode);
 		CallbackRegistry.getInstance().getListener().onFailure();
 	    Variable.getInstance().setSmsCodeType(0);
+	    clearIssuedCode();
 	}
 
 	@Override
@@ -88,4 +98,36 @@
 		return ServerConfig.sendCodeUrl;
 	}
 
+	/**
+	 * Returns the phone number of the last successful code request, or null if none has succeeded
+	 * or the last request failed.
+	 */
+	public static String getIssuedPhoneNum() {
+		return sIssuedPhoneNum;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() time of the last successful code request, or 0 if none
+	 * has succeeded or the last request failed.
+	 */
+	public static long getIssuedAtMillis() {
+		return sIssuedAtMillis;
+	}
+
+	/**
+	 * Returns true only if the last code request succeeded for exactly this phone number.
+	 */
+	public static boolean isCodeIssuedFor(String phoneNum) {
+		return phoneNum != null && phoneNum.equals(sIssuedPhoneNum);
+	}
+
+	private static String readPhoneNum() {
+		return Variable.getInstance().getActionParams().get("phoneNum");
+	}
+
+	private static void clearIssuedCode() {
+		sIssuedPhoneNum = null;
+		sIssuedAtMillis = 0;
+	}
+
 }
